Text typed into InputDialog is lost as soon as the dialog is dismissed without sending. Showing the same instance again gives an empty field, which is annoying when a half-written reply goes away by accident.

Callers should be able to opt in to keeping unsent text. It should belong to the tagContent it was written under, so a reply meant for one target never turns up under another. Sending must forget it, switching the option off must forget everything, and callers need a way to discard the text for one tagContent. Dialogs that do not opt in must behave as today.

onCreateDialog builds and wires the whole view, so every time the fragment creates its dialog there is a new etContent. The only things the current code does with the typed text are to enable tvSend while the field is not empty and to hand the text over when the button is clicked. Nothing copies it into a property of the fragment. When the dialog goes away, the text goes with the view, although the InputDialog instance itself may well be shown again.

The instance is the natural place to keep the text, because it already carries state across dialogs in tagContent. Keeping one string would be the smallest solution, but it behaves badly for replies. tagContent is an untyped slot for the caller's data, and it probably identifies what is being answered. With a single string, text written for one comment would appear in the field for the next one and could be sent to the wrong place. I therefore keep a HashMap from tagContent to text. HashMap accepts a null key, so a dialog that never sets tagContent gets one draft of its own.

The obvious place to save would be the existing setOnDismissListener block, next to hideSoftInput. I do not want to rely on it, because DialogFragment documents that it owns the dialog's dismiss listener and installs its own, which can replace the one set here. The text watcher is more dependable. afterTextChanged already runs on every change, so if the draft is stored there it is up to date however the dialog ends.

The watcher also takes care of sending. The comment above the click listener says that the field is cleared after the text is read and that this fires afterTextChanged before the listener gets the text. An empty field removes the map entry, so a sent message cannot come back as a draft, and the click handler needs no extra code. Deleting all the text by hand has the same effect, which is what a user would expect. I extend that comment, since clearing the field now does two jobs.

The order of restoring matters. If I called setText before the watcher is attached, nothing would update tvSend, and the button would keep whatever state the layout gives it even though the field holds text. I restore after addTextChangedListener, so the same afterTextChanged enables the button. It also stores the draft again under the same key, which changes nothing. Afterwards I move the cursor to the end with setSelection, because setText would otherwise leave it at the start and the user wants to continue typing.

Take tagContent "c1" and the text "hello", dismissed without sending. Today the next dialog from the same instance starts without "hello", and the user has to type it again. With keepDraft on, the map holds "hello" under "c1", so the next dialog for "c1" shows "hello" with the cursor at position 5 and the send button enabled. If the caller sets tagContent to "c2" first, the lookup finds nothing and the field is left alone. Going back to "c1" later still brings up "hello".

I read tagContent once, into draftTag, while the dialog is being created. If the watcher read the property on every change, a caller that prepares the next tagContent while the dialog is still open would move the current text to the wrong key. The price is that tagContent has to be set before the dialog is created, and its comment now says so. The lookup uses equals and hashCode, so a tag whose equality changes between two dialogs will not find its old draft. A stable id is the better choice there.

The option is a property with a default of false, beside tagContent, and not a third constructor parameter. A default parameter would keep Kotlin source compiling, but it would change the constructor that Java callers and already compiled code use. With keepDraft off, storeDraft returns at once and the map stays empty, so nothing is restored. Its setter clears the map when the value is false, because otherwise old text could reappear if the option were switched on again much later.

Callers also need to drop one draft, for example when the comment being answered no longer exists. clearDraft does that and uses the current tagContent by default. It does not touch an open field, so the next change there stores the text again, and I state this in its comment. Drafts live in memory only: a new InputDialog starts with none, including one that the system recreates.

A test should dismiss and show one instance with the option on, and check the text, the cursor position and the enabled button. It should also check that a second tagContent gets an empty field, that nothing returns after sending, after clearDraft or after switching the option off, and that the default still gives an empty field.

@@ -3,6 +3,8 @@
  * sendBackListener. onCreateDialog builds and wires the whole view, so etContent and mDialog are
  * only set once the fragment has created its dialog. A text watcher enables the send button only
  * while the field holds text, and dismissing the dialog passes the field to hideSoftInput.
+ * With keepDraft on, the watcher also stores unsent text per tagContent, and onCreateDialog puts it
+ * back. Drafts live in this instance only, so a new InputDialog starts without any.
  */
 package com.zendavia.base.dialog
 
@@ -26,7 +28,23 @@
      * Set in onCreateDialog; because it is lateinit, reading it earlier throws.
      */
     lateinit var mDialog: Dialog
+    /**
+     * Data the caller attaches to the dialog. With keepDraft on, its value at the time the dialog is
+     * created also selects the draft, so set it before showing the dialog.
+     */
     var tagContent: Any? = null
+    private val drafts = HashMap<Any?, String>()
+    /**
+     * When true, unsent text is kept and put back the next time this instance creates its dialog
+     * with an equal tagContent. Setting it to false forgets every draft.
+     */
+    var keepDraft: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                drafts.clear()
+            }
+        }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is created.
         mDialog = Dialog(activity!!, R.style.BottomDialog)
@@ -49,8 +67,8 @@
         }
 
         // Empty text is ignored. Otherwise the text is read before the field is cleared, and
-        // clearing fires afterTextChanged, which disables the button before the listener gets the
-        // text.
+        // clearing fires afterTextChanged, which disables the button and forgets the draft before
+        // the listener gets the text.
         tvSend.setOnClickListener {
             val content = etContent!!.text.toString()
             if (content.isEmpty()) {
@@ -65,6 +83,8 @@
         mDialog.setOnDismissListener {
             hideSoftInput(etContent!!)
         }
+        // Read once, so that changing tagContent while the dialog is open does not move the draft.
+        val draftTag = tagContent
         etContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -84,8 +104,15 @@
 
             override fun afterTextChanged(editable: Editable?) {
               tvSend.isEnabled = !editable.isNullOrEmpty()
+              storeDraft(draftTag, editable)
             }
         })
+        // Restored after the watcher is attached, so that afterTextChanged enables the button.
+        val draft = drafts[draftTag]
+        if (draft != null) {
+            etContent!!.setText(draft)
+            etContent!!.setSelection(etContent!!.text.length)
+        }
         return mDialog
     }
 
@@ -98,4 +125,23 @@
             etContent?.setHint("回复"+name)
         }
     }
+
+    /**
+     * Forgets the draft kept for tag. Text in an open dialog stays in the field, and its next change
+     * is stored again.
+     */
+    fun clearDraft(tag: Any? = tagContent) {
+        drafts.remove(tag)
+    }
+
+    private fun storeDraft(tag: Any?, text: CharSequence?) {
+        if (!keepDraft) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            drafts.remove(tag)
+        } else {
+            drafts[tag] = text.toString()
+        }
+    }
 }
